When the MOTP login fails, the user should reach the change-device step with the token from the earlier response, or with the stored token if that response has none. Today the stored token is used only when the result or its Token entry is absent. If the result is not a JSON object, or Token is an explicit null or a nested structure, the handler throws and the user gets nothing. Every response without a plain Token value should lead to the stored token. Also state the view refresh shared by success and session expiry once, with its behaviour unchanged.

The failure handler has one job: find a token and pass it to LoginCallback.dispatchToken. It takes the token from the response that motpCallback keeps and is meant to use LoginPresenter.getToken when that response offers none. The comment above the lookup promises exactly this. The condition below it delivers less, because it only compares references with null. Gson does not report a wrong shape by returning null: getAsJsonObject throws an IllegalStateException on anything that is not an object, and getAsString throws an UnsupportedOperationException on a JSON null. The check for a null return from getAsJsonObject therefore does not cover the case it seems to be written for.

Two inputs show the gap. With a result of {"Token":"abc"}, the present lines dispatch "abc", and the new ones do the same. With {"Token":null}, resultObject.get("Token") returns a JsonNull instance, which is not a Java null, so the present condition goes on to getAsString and throws before dispatchToken is reached. The new lookup sees that the element is not a primitive and returns the stored token. A result that is itself a JSON null or an array fails one step earlier today, in getAsJsonObject, and also ends at the stored token afterwards. An empty object already falls back correctly and continues to do so.

I ask Gson about the shape before converting: isJsonObject on the result, then isJsonPrimitive on the Token element. Catching the exceptions around the existing expression would take fewer changes, but it would need two unrelated exception types and could hide a failure raised by getResultOrEmpty itself. The chained assignments inside the condition are also what makes the gap hard to see, so I want the lookup in a method of its own, resolveToken, with one early return for a usable token and one final return for the stored one. The comment about which response supplies the token moves there with it. JsonObject is then no longer named as a type, so its import goes.

One accepted shape does change. Gson lets getAsString work on an array holding a single primitive, so {"Token":["abc"]} yields "abc" today and will yield the stored token. I think that is right, since a list is not a plain token value, and an array of two elements already throws. Numeric tokens are primitives, so 123456 still arrives as the string "123456". An empty string is also a primitive and is still passed on as it is. Treating it as missing would be a separate decision about what the server means by it.

The other two outcomes share a smaller awkwardness. Success and session expiry both look up the view, check it for null and call refreshData, and the success path does the lookup twice in a row to decide whether to repeat the login. I put this in refreshAttachedView, which returns whether a view was there. Success can then use that answer as its condition for checkLogin, keeping the order of refresh first and login second, and still does nothing more when no view is attached.

Session expiry needs some care. It looks up the view again after the refresh, before calling onMotpFailed. I keep that second lookup instead of reusing the first view, because refreshData could conceivably detach the screen, and today onMotpFailed is then not called. Expiry ignores the returned value for the same reason. MotpCallback constructs this handler with itself and the current view, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the token choice first: a string token, a numeric token, a missing entry, an explicit null, a nested object, and a result that is not an object, each checked against what reaches dispatchToken. The stored token should differ from the response token so the two sources cannot be confused. For the view, success with one attached should refresh and then call checkLogin once with the same acc and pwd, and success without one should call neither. Expiry should refresh and then report onMotpFailed. What getResultOrEmpty returns for an absent result still has to be checked, though either a null or an empty element ends at the stored token.

@@ -7,7 +7,6 @@
 package com.cytaro.cytaro_app.login;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.cytaro.module.data.ApiResponse;
 import com.cytaro.cytaro_app.AsyncView;
 import com.cytaro.cytaro_app.model.ApiResponseHandler;
@@ -24,40 +23,46 @@
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
         // The repeated login runs only while a view is attached.
-        if (LoginPresenter.getView(motpCallback.loginCallback.presenter) != null) {
-            LoginContract.LoginViewContract loginViewContract = LoginPresenter.getView(motpCallback.loginCallback.presenter);
-            if (loginViewContract != null) {
-                loginViewContract.refreshData();
-            }
+        if (refreshAttachedView()) {
             motpCallback.loginCallback.presenter.checkLogin(motpCallback.loginCallback.acc, motpCallback.loginCallback.pwd);
         }
     }
 
     @Override
     public void onFailure(ApiResponse response2) {
-        LoginCallback loginCallback = motpCallback.loginCallback;
-        // The token is read from the original MOTP10006 response kept by MotpCallback, not from
-        // this failure response, with the stored token as fallback.
-        JsonElement result = motpCallback.response.getResultOrEmpty();
-        JsonObject resultObject;
-        JsonElement tokenElement;
-        String token;
-        if (result == null || (resultObject = result.getAsJsonObject()) == null
-                || (tokenElement = resultObject.get("Token")) == null || (token = tokenElement.getAsString()) == null) {
-            token = LoginPresenter.getToken(motpCallback.loginCallback.presenter);
-        }
-        LoginCallback.dispatchToken(loginCallback, token);
+        LoginCallback.dispatchToken(motpCallback.loginCallback, resolveToken());
     }
 
     @Override
     public void onSessionExpired(ApiResponse response) {
-        LoginContract.LoginViewContract loginViewContract = LoginPresenter.getView(motpCallback.loginCallback.presenter);
-        if (loginViewContract != null) {
-            loginViewContract.refreshData();
-        }
+        refreshAttachedView();
+        // Looked up again, since the refresh may have detached the view.
         LoginContract.LoginViewContract loginViewContract2 = LoginPresenter.getView(motpCallback.loginCallback.presenter);
         if (loginViewContract2 != null) {
             loginViewContract2.onMotpFailed();
         }
     }
+
+    // Refreshes the view if one is attached and returns whether there was one.
+    private boolean refreshAttachedView() {
+        LoginContract.LoginViewContract loginViewContract = LoginPresenter.getView(motpCallback.loginCallback.presenter);
+        if (loginViewContract == null) {
+            return false;
+        }
+        loginViewContract.refreshData();
+        return true;
+    }
+
+    // The token is read from the original MOTP10006 response kept by MotpCallback, not from the
+    // failure response. Without a plain Token value there, the stored token is the fallback.
+    private String resolveToken() {
+        JsonElement result = motpCallback.response.getResultOrEmpty();
+        if (result != null && result.isJsonObject()) {
+            JsonElement tokenElement = result.getAsJsonObject().get("Token");
+            if (tokenElement != null && tokenElement.isJsonPrimitive()) {
+                return tokenElement.getAsString();
+            }
+        }
+        return LoginPresenter.getToken(motpCallback.loginCallback.presenter);
+    }
 }
